When an object list is written into a SOAP save message, an object that is an update with no fields to update still gets its own entry, carrying its type but no action or key. In lists where little has changed, that is bulk with no instruction in it, and a list made only of such objects is still sent.

Let callers choose, per list, to have these unchanged updates left out, with the list itself omitted when nothing remains. It must be off by default, so existing messages stay exactly as they are. The objects held by the list must not change.

The write method decides whether to emit anything by looking only at m_Objects.size(). If the list holds at least one object, it opens the list and then calls openObjectValueList for every object in turn. Only after that does it ask whether the object is an UPDATE without fields, and the sole effect of that test is that such an object gets no action and no primary key. So the element is already open by the time the code learns that there is nothing to update.

That leaves an awkward middle state. The code recognises an unchanged update, yet has no way to leave it out. Take a list with a CREATE, an UPDATE that has fields and an UPDATE that has none. Today it yields three ObjectValueList elements, the third without an action. A list whose only member is an UPDATE without fields passes the size check as 1 > 0, so the list is opened for that single entry.

I don't want to drop these entries for everyone. An entry without an action may still matter: the object's own content is probably written later in the same loop, and it could include nested data even when the object has no fields of its own. Whether hasFieldsToUpdate takes nested content into account still has to be checked in the implementing classes. The server may also rely on the entries that current messages contain. An opt-in setting that starts as false keeps that decision with the caller who knows what the objects hold, and the setter's comment should say that an object left out takes all its content with it.

I prefer a setter, setSkipUnchangedUpdates, to another constructor argument. The constructor already takes four strings, two of which are passed as null by the checkpoint writer, and a fifth argument would make those calls harder to read. Lists are also built in RNObject and later reached through getNestedObjectLists in SaveModel, so a setting that can be changed after construction suits code that receives a list without having created it. I could filter in addObject instead, but then getFlattenedObjects and similar accessors would lose objects, and the result would depend on whether the setting came before or after the additions. Filtering at write time avoids both problems.

The filtering has to happen before the list is opened, not inside the loop. A simple continue in the loop would cut the single entries but still open and close a list with nothing in it when every object is unchanged. So a small helper, getObjectsToWrite, works out the objects first, and both the size check and the loop use its result. With the setting on, the three-object example gives two ObjectValueList elements, for the CREATE and the UPDATE with fields, in the order they were added. The single unchanged UPDATE gives a size of 0 and nothing is written at all. With the setting off the helper returns m_Objects itself, so the two examples give three entries and one entry, as they do now.

The test for an unchanged update would now be needed twice, once for the filter and once for the action and key. I put it in isUnchangedUpdate and use its negation in the loop. The present condition is true when the save type is not UPDATE or there are fields to update; the negation of UPDATE and no fields is exactly the same thing, including the short circuit that asks for fields only on an UPDATE. With one definition the two places cannot drift apart.

The other save types need no special handling. A CREATE or a DESTROY is never an unchanged update, so it is always kept, even if it reports no fields. A null save type is not equal to UPDATE either, so such an object stays in the output under both settings. The filtered result is a new ArrayList, which leaves m_Objects untouched and lets the same list be written again with the setting changed.

Tests should pin down the default first: a mixed list without the setting produces the same XML as before, including the entry without an action. Then, with the setting on, the mixed list should lose only the unchanged UPDATE and keep its order, a list of nothing but unchanged updates should leave the writer empty, and a DESTROY without fields should still appear. A last check should confirm that getFlattenedObjects returns the same objects before and after such a write. No existing caller turns the setting on by itself, so adopting it remains a separate decision for each list.

@@ -35,6 +35,8 @@
     private final String m_ObjectListName;
     private final String m_ObjectListTypeName;
     private List<IServiceCloudObject> m_Objects = new LinkedList<>();
+    // When set, updates with no fields to update are left out of the message
+    private boolean m_SkipUnchangedUpdates = false;
 
     public ObjectList(String parentObjName, String parentObjTypeName, String objListName, String objListTypeName)
     {
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Sets whether updates with no fields to update are left out when the list is written. This is off by
+     * default. An object that is left out is skipped with all of its content, and a list with no other
+     * objects is not written at all. The objects held by this list are not changed.
+     *
+     * @param     skipUnchangedUpdates true to leave out updates with no fields to update.
+     *
+     */
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates)
+    {
+        m_SkipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
+    private static boolean isUnchangedUpdate(IServiceCloudObject object)
+    {
+        return object.getSaveType() == SoapWriter.BatchMessageType.UPDATE && !object.hasFieldsToUpdate();
+    }
+
+    private List<IServiceCloudObject> getObjectsToWrite()
+    {
+        if (!m_SkipUnchangedUpdates)
+            return m_Objects;
+
+        List<IServiceCloudObject> objectsToWrite = new ArrayList<>();
+        for (IServiceCloudObject obj : m_Objects)
+        {
+            if (!isUnchangedUpdate(obj))
+                objectsToWrite.add(obj);
+        }
+
+        return objectsToWrite;
+    }
+
+    /**
      * Writes the object list to the string writer currently being used to populate the SOAP XML message.
      *
      * @param     context A utility class that holds the context of this particular message request.
@@ -107,17 +142,20 @@
      */
     public void write(ConnectorContext context, XMLStringBufferWriter writer, SentMessages sentMessages)
     {
+        // Settled before the list is opened, as skipping may leave nothing to write.
+        List<IServiceCloudObject> objectsToWrite = getObjectsToWrite();
+
         // An empty list writes nothing at all, not even the list element.
-        if (m_Objects.size() > 0)
+        if (objectsToWrite.size() > 0)
         {
             openList(context, writer);
 
-            for (IServiceCloudObject object : m_Objects)
+            for (IServiceCloudObject object : objectsToWrite)
             {
                 openObjectValueList(context.xmlNsObjects(), m_ObjectListTypeName, writer);
 
                 // an update with no fields to update gets no action or primary key
-                if(object.getSaveType() != SoapWriter.BatchMessageType.UPDATE || object.hasFieldsToUpdate())
+                if(!isUnchangedUpdate(object))
                 {
                     writeAction(context, writer, object.getSaveType(), object.getPrimaryKey());
                     // The key is written only when both the key field and the database id exist.
